The skin smoothing and whitening effects in the ID-photo studio are applied to every pixel of the picture, not just to skin. Whitening brightens the background colour, the clothes, the hair and the eyes, and it pales the lips. Smoothing flattens fabric and hair texture. On a document photo this changes colours that should stay exact, most visibly the background.

Both effects should act only on skin-coloured areas and fade out smoothly at their borders instead of stopping at a hard line. Level 0 must still leave the picture untouched, and transparent areas must stay untouched.

The two beauty filters, `smooth` and `whiten`, are described as skin smoothing and whitening, but nothing in them looks at what a pixel shows. `smooth` pulls every colour channel towards the mean of its window, weighted only by how close the value already is to that mean and by the level. `whiten` pushes every red, green and blue value through one lightening curve. Flat regions are exactly where smoothing is strongest, so a plain background or a shirt is affected as much as a cheek. The lightening curve affects every mid tone, so a coloured backdrop or dark hair shifts as much as skin does.

In the app both filters run back to back, as `whiten(smooth(...))`. That happens both on the decoded source photo and on the segmented foreground, so the photo is altered wherever these colours occur. For an ID photo that is a real defect. Take a typical light-blue backdrop pixel (67, 142, 219) at level 10. Today `k` is 0.5 and red becomes 67 + 0.5 × 67 × 188 / 255 = 91.7, rounded to 92. The backdrop comes out visibly washed out. The same happens to a navy jacket or to black hair.

The fix is a per-pixel skin weight between 0 and 1 that scales both effects. I rate skin by chroma in YCbCr, using the BT.601 coefficients with the usual 128 offset. Chroma separates colour from lightness, so shaded skin and brightly lit skin fall into the same compact box of Cb and Cr. A plain RGB rule would need separate thresholds for each lighting condition. The ranges are Cb from 77 to 127 and Cr from 133 to 173. Inside both ranges a pixel rates 1. Outside, each component's rating falls linearly to 0 over a margin of 4 chroma steps, and the two ratings multiply.

I keep the margin narrow on purpose. Any neutral grey, from black through white, has Cb = Cr = 128, which is 5 below the Cr minimum. With a margin of 4 that rates exactly 0. A wider margin would start whitening grey suits and white shirts again.

Pixels with zero alpha rate 0 before anything else. The segmented foreground has a transparent surround, and its hidden RGB values should not count as skin. They also should not pull up the weight of real skin next to them.

A hard per-pixel mask would leave speckles and sharp seams. A freckle or a shadowed pixel could drop out of the skin range, and the whitening would show a visible step at the jawline. So the raw ratings are averaged over a small clipped window before use. The radius is 1 + longer side / 500, so a 2000-pixel side gives 5 (an 11 × 11 window), and a 100 × 80 test image gives 1.

The averaging is separable, with running sums along rows and then along columns. Each pass divides by the number of pixels actually inside the clipped window, the same border rule `smooth` already uses. This keeps edge pixels from being darkened by imaginary zeros. The running sums are kept in doubles and the result is clamped to [0, 1]. That way floating-point drift cannot push a weight outside that range.

The clamp matters for two reasons. In `smooth` the comment promises that the new value lies between value and mean, so the shifted channel cannot spill into its neighbour. That still holds only if the weight is at most 1. In `whiten` the same argument keeps each blended channel within 0–255.

I considered reusing the summed-area table that `smooth` already builds. It only exists inside `smooth`, though, and it holds colour sums. `whiten` would need its own anyway, and a per-channel long table just for one mask channel would waste memory. The three float arrays of the mask cost 12 bytes per pixel. That is modest next to the long tables `smooth` already allocates.

The mask logic lives in one private helper that both filters call, `skinMask`, together with a small `rangeWeight` for the linear falloff. This contradicts the class header, which says the methods do not call one another. I reword the header so the public methods still share no state and do not call one another, and both filters share the private helper. The thresholds and the margin become named constants at the top of the class, so they can be tuned in one place.

In `smooth` the mask is computed from the untouched `pixels` array before the output loop. The skin weight for the pixel then multiplies into `weight` next to `amount`. The window mean still includes every neighbour, skin or not. That is fine, because the edge-preserving term already stops dissimilar colours from bleeding in.

The worked example in the comment needs mending. Value 100, mean 110, amount 1 and skin weight 1 still give 0.75 and 108. With skin weight 0 the pixel stays 100, so the comment now says so. The doc comment gains a sentence that only skin-coloured pixels are smoothed.

In `whiten` the mask must come from the colours before whitening, because the loop overwrites `pixels` in place. So it is computed after the curve and before that loop. Each channel then moves from its own value towards `curve[value]` by the skin weight. A skin pixel such as (200, 150, 120) has Cb ≈ 104.6 and Cr ≈ 155.4, well inside both ranges. Inside a skin area its red still goes from 200 to 222 at level 10, exactly as today. The blue backdrop pixel has Cb ≈ 179, far outside the range, and it now keeps red 67.

The doc line saying level 10 raises "a mid grey" by a quarter would become false, since grey is exactly what is no longer touched. I rephrase it in terms of a channel value of 128 on skin, and I fix the curve comment the same way.

Level 0 still returns identical colours. In `smooth`, `amount` is 0, so every weight is 0 whatever the mask says. In `whiten`, `k` is 0, so the curve is the identity and the blend of c with c is c. Alpha is still copied from the source in both filters, and both still build a new bitmap, so the header's promise about leaving source pixels alone stands. The extra cost is one O(n) mask per call, independent of the smoothing radius. `blurBitmap`, `mergeAllBitmap` and `saveBitmap` are untouched. Signatures stay the same, so the existing call chains compile as they are, and only the pixels outside skin come out different.

Tests should pin the new behaviour. A uniform light-blue bitmap run through `whiten` at level 10 must come back pixel-identical. So must a uniform mid-grey bitmap. A uniform skin-tone bitmap must get exactly the curve values: red 200 becomes 222, and green 150 becomes 181. A fully transparent bitmap must keep its pixels. At level 0 both filters must return the input colours. A bitmap split into a skin half and a blue half should show whitened skin well inside its half and an unchanged blue half away from the seam. Near the seam the values should lie strictly between the two.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the ID-photo flow: decoding, a RenderScript blur on a reduced copy,
  * compositing a background colour or image with a scaled clothes overlay, per-pixel skin smoothing
- * and whitening, and saving as JPEG. The methods share no state and do not call one another.
+ * and whitening limited to skin-coloured pixels, and saving as JPEG. The public methods share no
+ * state and do not call one another; smooth and whiten both use one private skin-mask helper.
  * smooth, whiten and mergeAllBitmap build their result in a new bitmap and leave the source pixels
  * as they are. Saved JPEGs get their density bytes set to 300 dpi through CameraUtil.setJpegDpi
  * before they reach the file.
@@ -35,6 +36,15 @@
 import zjz.con.R;
 
 public class BitmapUtil {
+
+    // Skin is rated by its chroma in YCbCr, where skin of any lightness falls into a compact box.
+    // Inside both ranges a pixel counts fully as skin; outside, each component's rating falls
+    // linearly to 0 over SKIN_MARGIN chroma steps.
+    private static final float SKIN_CB_MIN = 77f;
+    private static final float SKIN_CB_MAX = 127f;
+    private static final float SKIN_CR_MIN = 133f;
+    private static final float SKIN_CR_MAX = 173f;
+    private static final float SKIN_MARGIN = 4f;
 
     /**
      * Null entries and bitmaps already recycled are skipped, so the same bitmap may be passed more
@@ -169,7 +179,9 @@
     /**
      * Skin smoothing (磨皮): each colour moves towards the mean of its neighbourhood, the more the
      * closer it already is to it, so flat skin evens out while edges stay. Level 0 leaves the
-     * colours as they are, 10 is the strongest. Alpha is kept.
+     * colours as they are, 10 is the strongest. Alpha is kept. Only skin-coloured pixels are
+     * smoothed: the effect is scaled by each pixel's skin weight, so hair, clothes and background
+     * keep their texture.
      */
     public static Bitmap smooth(Bitmap src, int level) {
         int width = src.getWidth();
@@ -198,6 +210,9 @@
                 }
             }
         }
+        // The skin weights come from the source colours; the window means below still include
+        // every neighbour, skin or not.
+        float[] skin = skinMask(pixels, width, height);
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             // The window is clipped at the borders and area counts only the pixels inside it, so
@@ -218,10 +233,11 @@
                     float mean = sum / (float) area;
                     int value = (pixel >> (c * 8)) & 0xFF;
                     // The weight drops linearly with the distance from the mean and reaches 0 at a
-                    // distance of 40 or more. With value 100, mean 110 and amount 1, the weight is
-                    // 0.75 and the result is 100 + 10 x 0.75 = 107.5, rounded to 108; a strong
-                    // edge differing by 40 stays as it is.
-                    float weight = amount * Math.max(0f, 1f - Math.abs(value - mean) / 40f);
+                    // distance of 40 or more, and is scaled by the pixel's skin weight. With value
+                    // 100, mean 110, amount 1 and skin weight 1, the weight is 0.75 and the result
+                    // is 100 + 10 x 0.75 = 107.5, rounded to 108; a strong edge differing by 40,
+                    // or a pixel with skin weight 0, stays as it is.
+                    float weight = amount * skin[y * width + x] * Math.max(0f, 1f - Math.abs(value - mean) / 40f);
                     // The new value lies between value and mean, both within 0–255, so the shifted
                     // channel cannot spill into its neighbour.
                     result |= Math.round(value + (mean - value) * weight) << (c * 8);
@@ -236,7 +252,9 @@
 
     /**
      * Whitening (美白): lightens the mid tones along c + k·c·(255−c)/255 while black and white stay;
-     * level 10 raises a mid grey by about a quarter. Alpha is kept.
+     * on skin, level 10 raises a channel value of 128 by about a quarter. Alpha is kept. Only
+     * skin-coloured pixels are lightened, in proportion to their skin weight, so the background,
+     * clothes, hair, eyes and any grey keep their colours.
      */
     public static Bitmap whiten(Bitmap src, int level) {
         int width = src.getWidth();
@@ -246,20 +264,98 @@
         // k runs from 0 to 0.5 for levels 0 to 10; higher levels are capped at 10.
         float k = Math.min(level, 10) / 20f;
         // The curve is built once for the 256 possible values, so each pixel costs three table
-        // lookups, and the same curve serves red, green and blue.
+        // lookups and a blend by its skin weight, and the same curve serves red, green and blue.
         int[] curve = new int[256];
         for (int c = 0; c < 256; c++) {
-            // At level 10, mid grey 128 becomes 128 + 0.5 x 128 x 127 / 255 = 159.9, rounded to
-            // 160; 0 and 255 map to themselves at any k.
+            // At level 10, a channel of 128 becomes 128 + 0.5 x 128 x 127 / 255 = 159.9, rounded
+            // to 160; 0 and 255 map to themselves at any k.
             curve[c] = Math.min(255, Math.round(c + k * c * (255 - c) / 255f));
         }
+        // The mask comes from the colours before whitening, since the loop below overwrites them.
+        float[] skin = skinMask(pixels, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | curve[(p >> 16) & 0xFF] << 16 | curve[(p >> 8) & 0xFF] << 8 | curve[p & 0xFF];
+            float s = skin[i];
+            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+            // Each channel moves from its own value towards the curve by the skin weight: fully on
+            // skin, not at all elsewhere. The result lies between the two, so it stays in 0–255.
+            r = Math.round(r + (curve[r] - r) * s);
+            g = Math.round(g + (curve[g] - g) * s);
+            b = Math.round(b + (curve[b] - b) * s);
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Skin weight from 0 to 1 for every pixel, so smooth and whiten can leave hair, eyes, lips,
+     * clothes and background alone. Each pixel is first rated by its chroma only, which ignores
+     * lightness, so shaded and bright skin both count; fully transparent pixels rate 0. The
+     * ratings are then averaged over a small clipped window, so the effects fade out over a few
+     * pixels instead of stopping at a hard line.
+     */
+    private static float[] skinMask(int[] pixels, int width, int height) {
+        float[] raw = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            if ((p >>> 24) == 0) {
+                continue;
+            }
+            int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+            // BT.601 chroma with the usual offset of 128: any grey, from black to white, has
+            // cb = cr = 128, which is more than SKIN_MARGIN below SKIN_CR_MIN, so it rates 0.
+            float cb = 128f - 0.168736f * r - 0.331264f * g + 0.5f * b;
+            float cr = 128f + 0.5f * r - 0.418688f * g - 0.081312f * b;
+            raw[i] = rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX) * rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+        }
+        // The window grows with the longer side: a 2000-pixel side gives 5, an 11x11 window. Both
+        // passes divide by the pixels inside the clipped window, as smooth does at the borders.
+        int radius = 1 + Math.max(width, height) / 500;
+        float[] rows = new float[raw.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            double sum = 0;
+            for (int x = 0; x < radius && x < width; x++) {
+                sum += raw[row + x];
+            }
+            for (int x = 0; x < width; x++) {
+                if (x + radius < width) {
+                    sum += raw[row + x + radius];
+                }
+                if (x - radius - 1 >= 0) {
+                    sum -= raw[row + x - radius - 1];
+                }
+                int count = Math.min(width, x + radius + 1) - Math.max(0, x - radius);
+                rows[row + x] = (float) (sum / count);
+            }
+        }
+        float[] mask = new float[raw.length];
+        for (int x = 0; x < width; x++) {
+            double sum = 0;
+            for (int y = 0; y < radius && y < height; y++) {
+                sum += rows[y * width + x];
+            }
+            for (int y = 0; y < height; y++) {
+                if (y + radius < height) {
+                    sum += rows[(y + radius) * width + x];
+                }
+                if (y - radius - 1 >= 0) {
+                    sum -= rows[(y - radius - 1) * width + x];
+                }
+                int count = Math.min(height, y + radius + 1) - Math.max(0, y - radius);
+                // Clamped so rounding in the running sums can never give a weight outside 0–1.
+                mask[y * width + x] = (float) Math.min(1.0, Math.max(0.0, sum / count));
+            }
+        }
+        return mask;
+    }
+
+    // 1 inside [min, max], falling linearly to 0 at SKIN_MARGIN outside either end.
+    private static float rangeWeight(float value, float min, float max) {
+        float distance = Math.max(min - value, value - max);
+        return Math.max(0f, Math.min(1f, 1f - distance / SKIN_MARGIN));
     }
 
     /**
